A claim row can still be tapped when it no longer has a place in the list, for example while it is animating away or just after the list has been refreshed. Today such a tap on add item, on change date or on the row itself, or a long press, still publishes a result, and the position it carries is -1. The change date button also stays live after the row is recycled, unlike the other controls. Subscribers should only receive results for rows that have a real position; taps on any other row should publish nothing. Results for rows still in the list must stay as they are.

Each of the four handlers set in bind reads adapterPosition at the moment of the tap and puts it straight into an AdapterClickResult. Reading it late is right, because rows above may have been inserted or removed since the bind. What is missing is any check of the answer. RecyclerView reports -1 when a holder has no current adapter position: the item has been removed but its view is still fading out, the data set has been invalidated and the next layout has not run yet, or the holder has been recycled. The view can still take touches in the first two cases.

Take a row at position 2 whose claim has just been removed. If the user taps it during the removal animation, the present click handler publishes SET_ON_UPDATE_CLAIM_ITEM_CLICKED with -1 and the state model of the claim that is going away. A long press does the same with SET_ON_LONG_CLICK_REMOVE_CLAIM, so a second removal request goes out with an index that matches nothing. A subscriber that indexes a list with that value would probably fail, though what each one does still has to be checked. With the new lines the same tap reads -1, returns early and nothing reaches onClickedSub. A tap on a row that is still at position 2 publishes the same result with 2 as it does now.

There is a related gap on recycling. onViewRecycled clears the add-item and row listeners but leaves the one on btnDateChange, which captures the state model just like the others. A recycled row therefore keeps a live date handler and holds on to the last bound claim until the next bind replaces it. It belongs to the same problem, a row outside the list that can still speak for a claim, so I clear it there too and extend the comment that lists what is dropped.

The check could be repeated in all four lambdas, but four copies of the same early return are easy to get out of step when a fifth action is added. I prefer one small private function that reads the position once, stops if it is negative, and otherwise asks the caller to build the result for that position. Each listener then only says which result it wants. Reading once also means that the value tested is the value published.

Capturing the position during bind would avoid -1, but it would be worse: after an insertion or removal above the row, the captured number could point at a different claim. Filtering in the subscribers would also work, but onClickedSub is handed in from outside, and every consumer would have to know about a detail of the row's life cycle. The holder is where the position is obtained, so it is the right place to decide that there is none.

I compare against zero instead of naming the RecyclerView constant. Valid adapter positions start at 0, which the title comment in bind already relies on, so position 0 must still publish and only negative values are dropped. This needs no new import, and a short comment explains when the negative value appears.

The long press needs a little care. Its handler must still return true when the result is dropped; otherwise the press on a disappearing row would be treated as unhandled and a click could follow. The helper returns from itself, not from the listener, so the final true is always reached. The constructor is untouched, so TypesFactoryImpl goes on creating the holder with the same binding and subject.

Tests should pin down both sides. With a holder laid out in a RecyclerView, each action should publish exactly one result with the current position, including at position 0. With a holder that is bound but belongs to no RecyclerView, where the position is -1, the same four actions should publish nothing, and the long press should still be consumed. Any existing test that clicks such an unattached holder and expects a result would need a real RecyclerView. After onViewRecycled, btnDateChange should have no click listener left.

@@ -1,6 +1,7 @@
 /*
  * Renders one claim entry and publishes user actions as AdapterClickResult values on a shared
- * PublishSubject, each tagged with the row position and the bound state model. bind pushes state
+ * PublishSubject, each tagged with the row position and the bound state model. Actions on a row
+ * that no longer has an adapter position are dropped, not published. bind pushes state
  * into the view model, then rewires every listener, because each lambda captures the current
  * stateModel. It also titles the row by its 1-based position. Row click and long-click are active
  * only when the claim already has service or pharmacy items; otherwise they are cleared, so a
@@ -31,18 +32,24 @@
         // Each bind replaces the previous listener, so a tap always reports the state model most
         // recently bound to this row.
         binding.btnAddItem.setOnClickListener {
-            onClickedSub.onNext(AdapterClickResult.SET_ON_ADD_NEW_CLAIM_ITEM_CLICKED(adapterPosition, stateModel))
+            publishForCurrentPosition { position ->
+                AdapterClickResult.SET_ON_ADD_NEW_CLAIM_ITEM_CLICKED(position, stateModel)
+            }
         }
 
         if (stateModel.addedServiceItems.isNotEmpty() || stateModel.addedPharmacyItems.isNotEmpty()) {
             itemView.setOnClickListener {
-                onClickedSub.onNext(AdapterClickResult.SET_ON_UPDATE_CLAIM_ITEM_CLICKED(adapterPosition, stateModel))
+                publishForCurrentPosition { position ->
+                    AdapterClickResult.SET_ON_UPDATE_CLAIM_ITEM_CLICKED(position, stateModel)
+                }
             }
 
             itemView.setOnLongClickListener {
-                onClickedSub.onNext(AdapterClickResult.SET_ON_LONG_CLICK_REMOVE_CLAIM(adapterPosition, stateModel))
+                publishForCurrentPosition { position ->
+                    AdapterClickResult.SET_ON_LONG_CLICK_REMOVE_CLAIM(position, stateModel)
+                }
                 // Returning true consumes the long press, so the row's normal click does not also
-                // fire.
+                // fire. This holds even when the result itself was dropped.
                 true
             }
         } else {
@@ -51,7 +58,9 @@
         }
 
         binding.btnDateChange.setOnClickListener {
-            onClickedSub.onNext(AdapterClickResult.SET_ON_DATE_CHANGE_CLICKED(adapterPosition, stateModel))
+            publishForCurrentPosition { position ->
+                AdapterClickResult.SET_ON_DATE_CHANGE_CLICKED(position, stateModel)
+            }
         }
 
         // The position is zero-based, so the row at position 0 gets the title formatted with 1.
@@ -60,10 +69,24 @@
     }
 
     /**
-     * Drops the add-item and row listeners, which hold the last bound stateModel.
+     * Publishes the result built for the row's current position, or nothing if it has none.
+     */
+    private fun publishForCurrentPosition(createResult: (Int) -> AdapterClickResult) {
+        // Read once, so the position that is checked is also the one that is published. It is
+        // negative while a removed row animates out, or until the next layout after a full refresh.
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+        onClickedSub.onNext(createResult(position))
+    }
+
+    /**
+     * Drops the add-item, date-change and row listeners, which hold the last bound stateModel.
      */
     override fun onViewRecycled() {
         binding.btnAddItem.setOnClickListener(null)
+        binding.btnDateChange.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
         itemView.setOnClickListener(null)
     }
